The close-and-notify sequence (stop the countdown, call the close callback if one is set, dismiss) is written out three times: in the enter-game button handler, at the end of the countdown tick, and in the close-icon handler. Any future change to how this dialog closes has to be made in three places. All three should share one implementation, with the same behaviour as today.

This dialog can close with notification in three ways. The close icon goes through the class's own onClick. The enter-game button has an anonymous listener. The countdown tick closes when cnt drops below zero. Each one cancels timer, calls closeCallback.onClosed() when closeCallback is not null, and then calls dismissAllowingStateLoss(). The two click handlers are identical line for line. The tick version differs only in small ways: it calls timer.cancel() without the null check and sets cnt back to 3 between cancelling and notifying. Because the same three steps are copied, they can drift apart. If one copy gained a new step, such as clearing the callback so it cannot fire twice, the other paths would quietly behave differently.

I want one private method, closeWithCallback, that does the three steps in the current order, and all three paths should call it. One option the code already suggests is to register this as the enter-game button's listener, the same way the close icon is registered. That would remove one copy, but the tick would still have its own copy, and the comment in onClick saying the close icon is its only registered view would have to be rewritten. A named helper covers all three paths. It also keeps onClick meaning "the close icon was tapped", and it leaves the bind-phone link alone. That link cancels the timer but deliberately skips the callback, so it should not share this path.

In the tick, the only ordering change is that cnt = 3 now runs before the helper cancels the timer, where today it runs after. The tick runs inside a Runnable posted to the button, so the reset, the cancel and the callback all happen on the UI thread in one go. Nothing can observe the order between them, so the result is the same. The comment that says the reset happens after cancellation would become false, so I update it. The timer != null check in the helper is a no-op for the tick, because timer is always initialised with the instance. Cancelling a java.util.Timer twice is harmless if a click and a tick both arrive, which is already true today.

Here is a countdown trace, the same before and after. The ticks show "进入游戏(3)", then 2, 1 and 0. The fourth tick leaves cnt at -1, so cnt is set back to 3 and the dialog closes, with onClosed() called exactly once if a callback was set. Tapping the enter-game button partway through, say after "进入游戏(2)", cancels the timer, notifies and dismisses. That is the same sequence as before, now reached through the helper.

A test should check the following. Each of the three paths calls the callback once and dismisses. Each path also works when no callback was set, which is the case when the fragment is rebuilt from its arguments. The bind-phone link still does not call the callback. No later tick fires after any of these closes.

@@ -120,13 +120,7 @@
         fendatro_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (closeCallback != null) {
-                    closeCallback.onClosed();
-                }
-                dismissAllowingStateLoss();
+                closeWithCallback();
             }
         });
         // Delay 0 and period 1000 ms, so the first tick shows 3 at once.
@@ -142,13 +136,9 @@
                         fendatro_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
                         cnt--;
                         if (cnt < 0) {
-                            timer.cancel();
-                            // Reset to 3 after the timer is cancelled.
+                            // Reset to 3 before the shared close path cancels the timer.
                             cnt = 3;
-                            if (closeCallback != null) {
-                                closeCallback.onClosed();
-                            }
-                            dismissAllowingStateLoss();
+                            closeWithCallback();
                         }
                     }
                 });
@@ -191,6 +181,14 @@
     @Override
     public void onClick(View v) {
         // The close icon is the only view registered with this listener.
+        closeWithCallback();
+    }
+
+    /**
+     * Shared by the close icon, the enter-game button and the end of the countdown: stops the
+     * countdown, reports the close to the callback if one is set, and dismisses the dialog.
+     */
+    private void closeWithCallback() {
         if (timer != null) {
             timer.cancel();
         }
